Load-more on the assets record list never knows when it has reached the end. Once a full first page has set it up, scrolling to the bottom keeps requesting pages after a short or empty page has already come back. It also keeps requesting after a refresh that returns fewer than a full page. Each such request asks the server for rows that do not exist. It should stop once the list is known to be complete, and start again after a refresh that brings back a full page.

In getAssetsInfoDone, a first page is treated as "maybe more" only by the size check size > count-1. When that passes, a load-more listener is attached that does page++ and calls getBalanceLists. Nothing ever turns that listener off. For a later page, the only reaction to running out is the empty-page branch: page-- with a floor of 1, then addNewData. A later page that comes back short, with fewer than count rows, is appended like any other. The next scroll to the bottom then asks for the page after it. A refresh that resets page to 1 and gets a short first page skips the attach, but the listener from the earlier full page is still on the adapter and keeps firing.

Take count 20. The first page returns 20 rows and page 2 returns 7. Today the next load-more asks for page 3, which comes back empty, so page drops back to 2. The next scroll asks for page 3 again, and this repeats for as long as the user scrolls. In a second case, a refresh returns 12 rows. The old listener bumps page to 2 and requests it, although the first page already showed the list is complete.

I am adding a hasMore field. The response handler sets it. On page 1 it becomes true exactly when the old condition held, size > count-1, so a list of 20 rows still enables load-more and 19 does not. On a later page, a null list or fewer than count rows sets it to false. The listener checks hasMore before bumping page, and returns without a request when it is false. I chose a flag inside the listener rather than trying to detach the listener. BaseQuickAdapter probably accepts a replacement listener, but I would rather not rely on how it treats a null one. The flag also fixes the stale listener left by an earlier refresh: the next page-1 response always resets hasMore, so the old listener simply stops asking. Attaching is still guarded by the same full-page condition, now expressed through hasMore, so where the listener is registered is unchanged.

The empty-page rollback stays, since it keeps page at the last page that actually had rows. Its comment is no longer accurate, because with hasMore false no further load-more request follows until a refresh, so I am rewriting it. hideProgress reads only loadType and page, so it is unaffected. In the two examples above, the 7-row page 2 now sets hasMore false and no page 3 request is made. The 12-row refresh sets hasMore false before any scroll, so the old listener does nothing. With hasMore false, the adapter's loading footer may still flash when the bottom is reached, since the listener returns without a request. Whether the library needs an explicit end-of-data call still has to be checked.

A test should cover several cases. A first page of exactly count rows followed by a short page must trigger exactly one extra request. A short first page after an earlier full one must trigger none. An empty later page must leave page at the last page that had rows.

@@ -68,6 +68,11 @@
      */
     int page=1;
     int count =20;
+    /**
+     * Whether the last response came back full, so another page may exist. Set in
+     * getAssetsInfoDone and checked by the load-more listener before it asks for the next page.
+     */
+    boolean hasMore = false;
 
     @Override
     protected void initView() {
@@ -155,17 +160,21 @@
     public void getAssetsInfoDone(BalanceListsResponse data) {
         if(page==1){
             adt.setData(data.getLists());
+            // The first page counts as full when it has count rows. With count 20, a page of 20
+            // rows passes size > 19, while a page of 19 rows means there is nothing more to load.
+            hasMore = data.getLists()!=null && data.getLists().size()>count-1;
             if(data.getLists()!=null && data.getLists().size()>0 ) {
                 reflashLayout.setVisibility(View.VISIBLE);
                 ll_list_null.setVisibility(View.GONE);
                 rv_list.setVisibility(View.VISIBLE);
-                // The load-more listener is attached only when the first page came back full. With
-                // count 20, a page of 20 rows passes size > 19, while a page of 19 rows means
-                // there is nothing more to load.
-                if(data.getLists().size()>count-1){
+                // The load-more listener is attached only when the first page came back full.
+                if(hasMore){
                     adt.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
+                            // A listener attached for an earlier full page stays on the adapter,
+                            // so it asks for nothing once the list is known to be complete.
+                            if(!hasMore) return;
                             page++;
                             mPresenter.getBalanceLists(page,count);
                         }
@@ -177,9 +186,14 @@
                 rv_list.setVisibility(View.GONE);
             }
         }else{
-            // An empty later page rolls page back, so the next load-more asks for the same page
-            // again. For example, if page 3 returns nothing, page goes back to 2. The floor keeps
-            // page at 1 or more.
+            // A later page with fewer than count rows is the last one, so load-more stops asking
+            // until a refresh brings back a full first page.
+            if(data.getLists()==null || data.getLists().size()<count) {
+                hasMore = false;
+            }
+            // An empty later page also rolls page back to the last page that had rows. For
+            // example, if page 3 returns nothing, page goes back to 2. The floor keeps page at
+            // 1 or more.
             if(data.getLists()==null || data.getLists().size()==0) {
                 page--;
                 if(page<1) page=1;
